Every screen that shows driving route options has to build them the same way by hand: create an empty option, copy distance, duration and light count out of the Baidu route line, attach the line, and then set and clear the selected flags on the whole list. It is easy for the numbers to drift from the line that gets drawn, or for two routes to end up selected. The route option should be buildable directly from a route line. Turning a search result into a list of options, moving the selection and finding the chosen route should work without that bookkeeping.

The class is a plain holder for one driving route option. It has distance in metres, duration in seconds, lightNum, a selected flag and the DrivingRouteLine the numbers describe, plus Parcelable plumbing. It can be built in two ways. The no-argument constructor leaves everything at its default. The four-argument constructor takes the three numbers and the flag but, as its own comment says, leaves routeLine null, so the line has to be attached with setRouteLine afterwards.

In practice the activity that runs the route search does the filling itself. It calls new RouteVo(), then setDistance(routeLine.getDistance()), setDuration(routeLine.getDuration()), setLightNum(routeLine.getLightNum()) and setRouteLine(routeLine). It then toggles setSelected(true) and setSelected(false) across its list and later draws routeVo.getRouteLine(). The adapter only reads these values back through isSelected, getDuration, getDistance and getLightNum. The numbers and the line always come from the same DrivingRouteLine. The class gives no way to say so, and every caller that needs route options would have to repeat those five calls.

The gap is that the one natural source of a RouteVo, the route line itself, is not something the class can be built from. The same goes for the list-level concern of "exactly one route is selected". That rule lives entirely in callers, as a loop of setSelected calls. Nothing in the class helps keep it true.

I want three things. The first is a constructor that takes a DrivingRouteLine and a selected flag and copies distance, duration and lightNum from the line while keeping the line. The second is a static factory that turns the list of lines from one search result into a list of options, in the same order, with one chosen index marked selected. The third is a pair of static helpers: one moves the selection to a given index and clears all other flags, and one returns the option that is currently selected.

I keep the existing constructors and setters exactly as they are. The activity's current sequence of calls must keep compiling and producing the same objects, and other code may well rely on the no-argument constructor. Only the comment on the four-argument constructor changes. It now also points at the new constructor as the way to get the line and the numbers together, because its advice to use setRouteLine is no longer the only route. The class header comment gets a sentence about the new ways of building options, so it still describes what the class offers.

I considered making setRouteLine refresh distance, duration and lightNum from the line. That would silently change what the existing setter does: a caller that sets the numbers first and the line second would have its values overwritten. I leave it alone. I also considered an instance method to select a route. But "only one selected" is a property of the list, not of a single option, so the helpers take the List<RouteVo> and an index. This needs java.util.List and java.util.ArrayList as imports. The Baidu route line getters are already in use by callers of this class, and calling them here adds no new dependency.

Take a line with distance 12345, duration 1800 and lightNum 7. Today new RouteVo(12345, 1800, 7, true) gives those numbers with getRouteLine() returning null, and drawing that option would draw nothing. With the new constructor, new RouteVo(line, true) gives getDistance() 12345, getDuration() 1800, getLightNum() 7 and getRouteLine() returning that line. The adapter then shows Math.round(12345 / 1000.0), which is 12, followed by its kilometre label.

Several edge cases need a decision. A null line passed to the new constructor leaves the three numbers at 0 and routeLine null, the same state the four-argument constructor plus no setRouteLine would give, rather than throwing. A null list passed to the factory yields an empty list, which an adapter can display without special handling. A selected index outside the list, for example -1, produces options that are all unselected. I don't treat that as an error, because "nothing chosen yet" is a legitimate state for a freshly shown result.

For moving the selection, the helper walks the whole list, sets the flag to true only at the target index and false everywhere else, and returns the option it selected. An out-of-range index clears every flag and returns null, which mirrors the factory. A null list returns null, and null entries in the list are skipped instead of dereferenced. With three options where the first is selected, selecting index 2 leaves the first two unselected and the third selected, and returns the third. Selecting index 5 on the same list clears all three and returns null.

The lookup helper returns the first option whose isSelected() is true, or null when the list is null or nothing is selected. If a caller has bypassed the helpers and set two flags itself, the first wins. That is the least surprising answer and needs no extra state.

The Parcelable side is untouched. writeToParcel still writes the three ints, the selected byte and the route line, and the Parcel constructor still reads them in that order. Options built by the new constructor or factory are ordinary instances and travel through a Parcel exactly as before. Nothing about CREATOR, describeContents or the field order changes.

A test should pin down several behaviours. The line constructor copies all three numbers and keeps the same line instance. It tolerates a null line with zeros. The factory preserves order and marks only the given index, and an index of -1 or equal to the size marks none. Selecting a new index clears the previous one and returns the new option, while an out-of-range index clears everything and returns null. The lookup finds the selected option and returns null for an all-clear list.

@@ -3,7 +3,9 @@
  * selected flag and the Baidu DrivingRouteLine it belongs to. It implements Parcelable so
  * instances can travel through an Android Parcel. writeToParcel and the Parcel constructor must
  * handle the fields in the same order. CREATOR is how the framework rebuilds instances and arrays
- * from a Parcel.
+ * from a Parcel. Options can also be built straight from a DrivingRouteLine, and the static
+ * helpers turn a whole search result into a list of options and keep at most one of them
+ * selected.
  */
 package com.example.rayton.electricvehiclecontrol.bean;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.baidu.mapapi.search.route.DrivingRouteLine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RouteVo implements Parcelable {
     private int distance; //米
@@ -24,12 +29,28 @@
     public RouteVo(){};
 
     /**
-     * This constructor leaves routeLine null; attach the line afterwards with setRouteLine.
+     * This constructor leaves routeLine null; attach the line afterwards with setRouteLine, or use
+     * RouteVo(DrivingRouteLine, boolean) to take the values and the line together.
      */
     public RouteVo(int distance, int duration, int lightNum, boolean isSelected) {
         this.distance = distance;
         this.duration = duration;
         this.lightNum = lightNum;
+        this.isSelected = isSelected;
+    }
+
+    /**
+     * Takes distance, duration and lightNum from the given route line and keeps the line itself,
+     * so the summary shown for the option always matches the line that gets drawn. A null line
+     * leaves the three numbers at 0 and routeLine null.
+     */
+    public RouteVo(DrivingRouteLine routeLine, boolean isSelected) {
+        if (routeLine != null) {
+            this.distance = routeLine.getDistance();
+            this.duration = routeLine.getDuration();
+            this.lightNum = routeLine.getLightNum();
+        }
+        this.routeLine = routeLine;
         this.isSelected = isSelected;
     }
 
@@ -76,6 +97,22 @@
         isSelected = selected;
     }
 
+    /**
+     * Turns the lines of one driving search result into route options, in the same order. The
+     * option at selectedIndex is marked selected and all others are not; an index outside the
+     * list (for example -1) leaves every option unselected. A null list gives an empty list.
+     */
+    public static List<RouteVo> fromRouteLines(List<DrivingRouteLine> routeLines, int selectedIndex) {
+        List<RouteVo> routes = new ArrayList<>();
+        if (routeLines == null) {
+            return routes;
+        }
+        for (int i = 0; i < routeLines.size(); i++) {
+            routes.add(new RouteVo(routeLines.get(i), i == selectedIndex));
+        }
+        return routes;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0, meaning the parcel holds no special objects such as file descriptors.
@@ -118,4 +155,43 @@
             return new RouteVo[size];
         }
     };
+
+    /**
+     * Marks the option at index as selected and clears the flag on every other option, so at
+     * most one route is selected at a time. An index outside the list clears all flags. Returns
+     * the newly selected option, or null if none is selected.
+     */
+    public static RouteVo select(List<RouteVo> routes, int index) {
+        if (routes == null) {
+            return null;
+        }
+        RouteVo selected = null;
+        for (int i = 0; i < routes.size(); i++) {
+            RouteVo route = routes.get(i);
+            if (route == null) {
+                continue;
+            }
+            boolean isTarget = i == index;
+            route.setSelected(isTarget);
+            if (isTarget) {
+                selected = route;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first option marked selected, or null if the list is null or none is selected.
+     */
+    public static RouteVo getSelected(List<RouteVo> routes) {
+        if (routes == null) {
+            return null;
+        }
+        for (RouteVo route : routes) {
+            if (route != null && route.isSelected()) {
+                return route;
+            }
+        }
+        return null;
+    }
 }
